News items created from just a tag and a title get random counts that can contradict each other, showing more praises or comments than reads. The generated numbers should always be believable, with neither praises nor comments above reads, while staying within today's ranges.

The two-argument constructor draws Praise, Comment and Read independently. Praise lands in 5..104, Comment in 5..54 and Read in 50..549, so the low end of Read lies below the top of both other ranges. Nothing ties the draws together, so an item can claim more praises than people who opened it. Comments can overshoot too, though only by a few, since 54 is barely above 50.

Two sets of draws show it. If Praise draws 0.99, Comment 0.99 and Read 0.0, the present lines give Praise 104, Comment 54 and Read 50, which is nonsense on a news card. With Read settled first at 50, the same draws give Praise 50 and Comment 50, because both upper ends drop to 50. If every draw is 0.5, the result is Praise 55, Comment 30 and Read 300 both before and after, since 300 is above both limits and neither range shrinks.

I could draw as now and clamp Praise and Comment down to Read, but then low-read items would pile up on exactly equal counts. Raising the floor of Read to 104 would also work, but it would lose the quieter items the present range allows. Narrowing the upper end before drawing keeps the spread even and all three outer ranges intact. That means Read must be assigned first, and since the range arithmetic now depends on a variable upper end, one small private helper with inclusive bounds is clearer than repeating the cast three times. Read is never below 50, so the upper end always stays above the lower end of 5.

The comment on this constructor describes the independent formula, so it has to change with the code. The constructor that takes explicit counts keeps storing what it is given; real figures are not mine to adjust. A test should build many items from a tag and title, and check that Praise and Comment never exceed Read and that each count stays inside its range.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Fills the three counts with random values. The cast truncates Math.random() * n + offset
-     * toward zero, so Praise falls in 5..104, Comment in 5..54 and Read in 50..549. For example, a
-     * draw of 0.5 gives Praise 55. Summary, ImageUrl and DetailUrl stay null.
+     * Fills the three counts with random values. Read is drawn first, from 50..549. Praise then
+     * falls in 5..104 and Comment in 5..54, with either upper end lowered to Read when Read is
+     * smaller, so an item never has more praises or comments than reads. Summary, ImageUrl and
+     * DetailUrl stay null.
      */
     public NewInfo(String tag, String title) {
         Tag = tag;
         Title = title;
-        Praise = (int) (Math.random() * 100 + 5);
-        Comment = (int) (Math.random() * 50 + 5);
-        Read = (int) (Math.random() * 500 + 50);
+        Read = randomBetween(50, 549);
+        Praise = randomBetween(5, Math.min(104, Read));
+        Comment = randomBetween(5, Math.min(54, Read));
     }
 
     /**
@@ -65,6 +66,13 @@
         Comment = comment;
         Read = read;
         DetailUrl = detailUrl;
+    }
+
+    /**
+     * Returns a random whole number from min to max, both ends included.
+     */
+    private static int randomBetween(int min, int max) {
+        return min + (int) (Math.random() * (max - min + 1));
     }
 
     public String getUserName() {
